The unit list gives each unit's total and earned star counts only as the raw strings the server sends. Any screen that wants the textbook's overall progress, or a numeric count for one unit, has to parse them itself and cope with empty or non-numeric values. The bean should offer these counts as numbers, per unit and summed over the textbook, with bad values treated safely.

Today `UnitInfo` stores `totalStars` and `myStar` exactly as `optString` returns them. A key that is missing comes back as an empty string, and the comment above the fields says outright that nothing in the bean sums or compares them. The fragment that uses this bean shows the textbook name and hands `unitList` to an adapter. So any progress figure, such as stars earned out of the stars available in the whole book, has to be worked out in view code. Each caller would need its own parsing and its own handling of empty or junk text. `Integer.parseInt("")` throws `NumberFormatException`, so a careless caller crashes on a unit that simply has no `myStar` key.

I want the numeric reading to live next to the parsing, with one rule for bad input. I am not changing the field types. Adapter code probably binds the strings straight into text views, and the field names and types are part of the public surface, so `totalStars` and `myStar` stay as they are. I add accessors instead. `getTotalStarCount()` and `getMyStarCount()` on `UnitInfo` both go through a private static `parseStarCount`. That helper returns 0 for empty text and for anything `Integer.parseInt` rejects after trimming. On the outer class, `getTotalStarSum()` and `getMyStarSum()` add the per-unit counts over `unitList`. I could parse once in the constructor and keep int fields, but that would add state to a `Serializable` class. It would also put two representations of the same value side by side. Computing on demand is cheap for a unit list.

Edge cases. A value like "12.5" is not an integer, so it counts as 0. I will say that in the doc comment instead of guessing at rounding. An empty `unitList` gives sums of 0 because the loop does not run. When no "data" object was parsed, the list is still the empty `ArrayList` from the field initialiser, so the sums are also 0. Because `parse` appends, a second parse on the same instance makes the sums cover both sets of units. The sums simply follow whatever the list holds, and I document that. Surrounding whitespace in the string is trimmed before parsing. Negative numbers are summed as given. The comment that claims nothing sums the values becomes false, so I rewrite it to point at the new accessors.

Take two units, with `totalStars` "3" and "3", and `myStar` "2" and missing. Under the present lines the bean holds the strings "3", "3", "2" and "". A caller that parses them naively gets 6 for the total, then throws on the empty `myStar`. Under the new lines, `getTotalStarSum()` returns 6 and `getMyStarSum()` returns 2, and the second unit's `getMyStarCount()` returns 0. For a unit whose `totalStars` is " 5 ", the count is 5. For "abc" the count is 0.

A test should parse a JSON payload containing a normal value, a missing key, a blank value, a non-numeric value and a padded value, then check each per-unit count and both sums. A second case should check that a response without "data" gives sums of 0. A third should check that parsing twice doubles the sums, which pins down how the sums interact with appending.

@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Sum of every unit's total stars, as read by UnitInfo#getTotalStarCount. Covers whatever
+     * unitList holds, so after two parses it includes both sets of units.
+     */
+    public int getTotalStarSum() {
+        int sum = 0;
+        for (UnitInfo unit : unitList) {
+            sum += unit.getTotalStarCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every unit's earned stars, as read by UnitInfo#getMyStarCount.
+     */
+    public int getMyStarSum() {
+        int sum = 0;
+        for (UnitInfo unit : unitList) {
+            sum += unit.getMyStarCount();
+        }
+        return sum;
+    }
+
     public static class UnitInfo implements Serializable {
         private static final long serialVersionUID = -1289759136717060926L;
         public int unitId; //单元ID
@@ -53,11 +76,31 @@
         public String url; //图片地址
         public boolean existPayCoins; //当前章节是否可以进入过关
         /**
-         * totalStars and myStar are kept as the strings sent; nothing here sums or compares them.
-         * Note the plural key "totalStars", unlike "totalStar" in the other beans.
+         * totalStars and myStar are kept as the strings sent; getTotalStarCount and getMyStarCount
+         * read them as integers. Note the plural key "totalStars", unlike "totalStar" in the other beans.
          */
         public String totalStars; //单元总公里数
         public String myStar; //当前单元累计公里数
+
+        public int getTotalStarCount() {
+            return parseStarCount(totalStars);
+        }
+
+        public int getMyStarCount() {
+            return parseStarCount(myStar);
+        }
+
+        // Empty or non-integer text (including decimals) counts as 0; surrounding spaces are ignored.
+        private static int parseStarCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public UnitInfo(JSONObject unitObject) {
             unitId = unitObject.optInt("unitId");
